The loader that fetches the file and data URIs in parallel is very hard to maintain. At every pause point it parks its working state in three shared slots whose meaning changes from pause to pause. The same slot holds the scope, then a pending load, then the context. The metadata key moves from one slot to another between the last two pauses. Every resume then puts the pieces back with unchecked casts. Any change to this flow means redoing all of that by hand, and one wrong slot breaks it silently. Each piece of state should have a single, clearly named home, with the loading behaviour left exactly as it is.

The body of p is a hand-rolled resumable state machine. Label 0 reads the two URIs from the session metadata and launches a load for each one that is present. It then waits for the file load to finish (label 1) and for the data load to finish (label 2). After that it computes the metadata key, takes the file result (label 3) and the data result (label 4), and stores the pair in the context. Each time it may pause, it writes whatever locals it will need later into savedValue, savedResult and savedName. The matching resume branch reads them back.

The weakness is in that bookkeeping, not in the flow. Before label 1 and label 2, savedValue holds the file deferred and savedResult the data deferred. Before label 3, savedValue holds the data deferred, savedResult the context and savedName the key. Before label 4, savedValue holds the context, savedResult the key and savedName the file result. So the key sits in savedName at one pause and in savedResult at the next. The context gets saved and restored even though it is always this.session. None of the resume branches get help from the compiler: each one is a cast out of Object. If anyone reorders a pause or adds a third load, they must re-derive the whole slot table, and a mismatch shows up only as a ClassCastException or a wrong value at runtime.

The fix is to give every piece of state that outlives a pause its own field, used with one meaning for the whole run. That means the two deferreds, the computed key and the file result. The data result never crosses a pause after it is read, because it goes straight into putMetadata, so it can stay a local. I rename it to loadedData so it pairs with loadedFile. The old names dataJob and fileJob suggested jobs when they hold strings.

A different route would be to flatten the labelled blocks into a switch with fall-through. I am choosing not to do that here. The labelled blocks already encode the control flow correctly, and the flow is not the problem. Rewriting it would put the awkward part, the slots, in the same change as a restructuring that has its own risks. Keeping the skeleton of stored, fileAwaited and bothAwaited means the ordering of launches, joins, key computation and awaits stays exactly as it is. Only the save and restore code goes away.

With the deferreds as fields, the block-local declarations of dataDeferred and fileDeferred at the top of p go away. The existing assignments in the label 0 branch then write the fields. That includes fileDeferred = fileTask, fileDeferred = null and the dataDeferred launch, so those launch lines need no textual change at all. fileTask stays a local. It is only used in the label 0 branch to join the file load at the first pause, and it is not needed after resume.

The context local goes too. Every path ends with the value restored from the slot being the same session it started as, so calling putMetadata on session directly is the same call. The key becomes resultKey. It is assigned once, right where the key is computed today, after the bothAwaited block and before the file result is awaited. The order of the G9.m_2.y calls therefore stays the same: two in the launch branch, one for the key.

The resume branches shrink to what actually differs between them. Label 4 still makes the same call on $result, takes the data value from $result and breaks out of stored. Label 3 makes the call on $result, writes the file value into loadedFile and breaks out of fileAwaited, which skips recomputing the key. The key already sits in resultKey from before the pause. Label 2 still makes the call and breaks out of bothAwaited. Label 1 still makes the call and falls through to the data join. The unknown-label branch still throws the same IllegalStateException.

The save code before each pause disappears entirely. Before label 1 and label 2, only this.label is set. Before label 3, the three slot writes go away. Before label 4, likewise. savedValue is no longer overwritten, so it keeps the scope that m put there for the whole run. That is harmless, because only the label 0 branch reads it, as the launch scope.

The existing public fields savedResult and savedName stay declared. Other code may refer to them, and removing public members is not part of this task. They simply stop being written. As far as I know, the only outside use of the class is CachedFetcher constructing it with the context, itself, the params and a null continuation. That constructor and the m and h methods do not change, so that call keeps compiling and behaving the same. The new fields are private, because nothing outside needs them.

Here is one example: only the file URI is present and the file load finishes before anyone awaits it. Today, label 0 launches one load and leaves dataDeferred null. It joins the file task without pausing, skips the data join, computes the key, reads the file value, say "a", and leaves dataJob null. It stores the pair ("a", null) under the key. With the change the path is identical, except that the deferreds and key live in fields, and it stores the same ("a", null) under the same key.

Now an example where both URIs are present and p pauses at label 3. Today savedValue gets the data deferred, savedResult the session and savedName the key. On resume with "a", the branch restores key from savedName, context from savedResult and dataDeferred from savedValue, then sets fileJob to "a". It then pauses at label 4 with savedValue as the session, savedResult as the key and savedName as "a". On resume with "b", it restores all three and stores ("a", "b"). With the change, nothing is copied at either pause. The label 3 resume sets loadedFile to "a" and the label 4 resume sets loadedData to "b". The result is the same ("a", "b") under the same resultKey.

The edge cases match today's behaviour. When neither URI is present, both deferreds stay null and no join or await happens. The pair (null, null) is still stored under the key, as today. Whether that is desirable is a separate question that this change does not touch. When only the data URI is present, there is no label 1 join and no label 3 await, loadedFile is set to null, and only labels 2 and 4 can pause. A fresh instance from m starts with all new fields null. Label 0 always assigns both deferreds on every path before they are read, so a value can never leak from an earlier run.

A test should drive p through each pause and resume explicitly. It should cover both URIs present, each one alone and neither. For each case it should check that putMetadata receives the same pair and key as today. It should also force pauses at labels 3 and 4, so that the resumed values come from $result rather than from a direct return. That pins down that resultKey and loadedFile survive the pauses. One more case is worth adding: an unknown label still throws IllegalStateException.

No comment in the file becomes false. The class comment still describes the behaviour, and the new fields get a short note saying each field keeps one meaning across the pauses. That note warns the next maintainer not to start sharing slots again.

@@ -12,6 +12,11 @@
     public Object savedValue;
     public int label;
     public String savedName;
+    // State carried across suspension points; each field keeps one meaning for the whole run.
+    private ia.G_2 fileDeferred;
+    private ia.G_2 dataDeferred;
+    private String resultKey;
+    private String loadedFile;
     public final EffectProcessContext session;
     public final CachedFetcher mode;
     public final EffectParams source;
@@ -38,14 +43,9 @@
     public final Object p(final Object $result) {
         final Object suspended = L9.a_2.COROUTINE_SUSPENDED;
         final int state = this.label;
-        String dataJob = null;
-        EffectProcessContext context = this.session;
-        String fileJob;
-        String key;
+        String loadedData = null;
         stored: {
-            ia.G_2 dataDeferred;
             fileAwaited: {
-                ia.G_2 fileDeferred;
                 bothAwaited: {
                     if (state != 0) {
                         if (state != 1) {
@@ -54,27 +54,17 @@
                                     if (state != 4) {
                                         throw new IllegalStateException(G9.m_2.y("", ""));
                                     }
-                                    fileJob = savedName;
-                                    key = (String) savedResult;
-                                    context = (EffectProcessContext) this.savedValue;
                                     g6.b.W($result);
-                                    dataJob = (String) $result;
+                                    loadedData = (String) $result;
                                     break stored;
                                 }
-                                key = savedName;
-                                context = (EffectProcessContext) savedResult;
-                                dataDeferred = (ia.G_2) this.savedValue;
                                 g6.b.W($result);
-                                fileJob = (String) $result;
+                                loadedFile = (String) $result;
                                 break fileAwaited;
                             }
-                            dataDeferred = (ia.G_2) savedResult;
-                            fileDeferred = (ia.G_2) this.savedValue;
                             g6.b.W($result);
                             break bothAwaited;
                         }
-                        dataDeferred = (ia.G_2) savedResult;
-                        fileDeferred = (ia.G_2) this.savedValue;
                         g6.b.W($result);
                     } else {
                         g6.b.W($result);
@@ -96,8 +86,6 @@
                             dataDeferred = null;
                         }
                         if (fileDeferred != null) {
-                            this.savedValue = fileDeferred;
-                            savedResult = dataDeferred;
                             this.label = 1;
                             if ((fileTask.D(this)) == suspended) {
                                 return suspended;
@@ -105,36 +93,28 @@
                         }
                     }
                     if (dataDeferred != null) {
-                        this.savedValue = fileDeferred;
-                        savedResult = dataDeferred;
                         this.label = 2;
                         if ((dataDeferred.r(this)) == suspended) return suspended;
                     }
                 }
-                key = G9.m_2.y("", "");
+                resultKey = G9.m_2.y("", "");
                 if (fileDeferred == null) {
-                    fileJob = null;
+                    loadedFile = null;
                 } else {
-                    this.savedValue = dataDeferred;
-                    savedResult = context;
-                    savedName = key;
                     this.label = 3;
                     final Object fileValue = fileDeferred.r(this);
                     if (fileValue == suspended) return suspended;
-                    fileJob = (String) fileValue;
+                    loadedFile = (String) fileValue;
                 }
             }
             if (dataDeferred != null) {
-                this.savedValue = context;
-                savedResult = key;
-                savedName = fileJob;
                 this.label = 4;
                 final Object dataValue = dataDeferred.r(this);
                 if (dataValue == suspended) return suspended;
-                dataJob = (String) dataValue;
+                loadedData = (String) dataValue;
             }
         }
-        context.putMetadata(new F9.k(fileJob, dataJob), key);
+        session.putMetadata(new F9.k(loadedFile, loadedData), resultKey);
         return F9.B_2.a;
     }
 }
